A screen that starts a protocol check through `CommonModel` cannot learn how it ended. A server answer of `false` produces no event, and a failed request sends the same empty code list as an empty server list. Observers of the model should see whether protocols still await a signature (and which), nothing is left to sign, or the check failed, together with the request concerned. Unreadable codes must not appear among the waiting ones, and an answer with nothing usable counts as a failure. The `protocol_update` event must stay exactly as it is.

The success branch of `checkUserProtocols` handles two shapes of answer. A Boolean `true` sends the request paired with the channel's `supportProtocol` under "protocol_update", and an `ArrayList` sends the request paired with the codes parsed from it. The error branch sends the request paired with `listOf<Int>()`. That event is the only thing these branches produce, so whatever a listener wants to know about the check has to be read out of a code list.

Three cases are badly served by that. When the server answers `false`, the inner `if` is skipped and nothing is sent at all. When the server answers with an empty list, the event carries an empty list, and when the request fails the event carries an empty list too. A listener therefore cannot tell "nothing to sign" from "we do not know", and after a `false` it cannot tell that the check has finished.

There is a fourth, quieter case. Data that is neither a Boolean nor an `ArrayList`, including null, fails both type tests and leaves no trace. The parsing of list elements also turns anything unreadable into 0, and that 0 then travels in the event as if it were a protocol code. For a consent flow these differences matter, because treating an unknown state as "all signed" is the wrong conclusion to draw.

The tempting fix is to repair the event itself, by sending something on `false` and something other than an empty list on failure. I decide against it. "protocol_update" is read elsewhere by key, and those listeners probably cast the second half of the pair to a list of integers. A new event after `false` could also open or refresh a screen that stays quiet today. I want the event to keep its payloads and its silences exactly.

The model already has a second route for outcomes, which is LiveData: `signProtocolData` and `updatePreferenceData` sit at the top of the class. The protocol check is an operation that lacks one. Adding `protocolCheckData` there fits the pattern, costs existing listeners nothing, and lets a screen that holds the model observe the check directly.

A `MutableLiveData<Boolean>` like its two neighbours would not be enough, because there are three outcomes and one of them carries codes. I use a sealed class, `ProtocolCheckResult`, with `Pending`, `AllSigned` and `Failed`. An observer can then handle it in an exhaustive `when`, and the codes exist only on the outcome where they mean something. `Failed` carries the exception message when the request itself fails, and null when the answer arrives but cannot be used.

Every outcome also holds the `SignProtocolReq` it answers. LiveData replays its last value to a new observer, and one model can run several checks, for example for different countries. Without the request, an observer could not tell which user or country an outcome belongs to. The existing event pairs its codes with the request, so this follows the same idea.

The decision from codes to outcome goes into one small function, `toCheckResult`, used for both the `true` answer and the list answer. It drops the zeros first. If any codes remain, the outcome is `Pending` with those codes. If the incoming list was empty to begin with, the outcome is `AllSigned`. If the list had entries but none of them was readable, the outcome is `Failed`, because the server did name something and we cannot say what.

Take a list answer of 1.0, "2" and "abc". The present mapping gives 1, 2 and 0, and the event carries all three numbers. With the new code the event still carries 1, 2 and 0, while `protocolCheckData` receives `Pending` with 1 and 2. With a list holding only "abc", the event carries a single 0 as it does now, and the observer receives `Failed` with a null message.

For the Boolean answers, `true` still sends `supportProtocol` itself, the same object as today, because listeners may depend on its concrete type. Only the copy for the outcome goes through `parseProtocolCode`, which also spares me any assumption about the element type. For `false`, the present code does nothing. The new code still sends no event, but posts `AllSigned`. I read `false` as "nothing to sign" because `true` is what triggers the reporting of protocols.

Order matters a little. In each branch that sends the event I send it first and post to LiveData afterwards, so current listeners are served before anything new happens. For the list answer, the present `runCatching` covers both the mapping and the send. I keep it around the send only, since the mapping goes through `toString` and `toFloatOrNull` and has no realistic way to throw. If the send fails, that failure is still swallowed, and the observer now gets its outcome regardless.

Posting has to use `postValue`, because the header says these requests run on the IO dispatcher. That has one consequence worth accepting knowingly: if two checks answer in quick succession, LiveData may deliver only the later outcome. That suits a field that describes the latest state, and the comment on the field says so. The event remains the route for anyone who needs every list of codes.

Existing callers need no changes. The start-up helper calls `checkUserProtocols()` without arguments, the country screen calls it too, and a test calls it with a blank user id and explicit codes. The parameters and the Unit result are untouched. Tests that run the check without an Android main looper may need an executor rule now that a success posts to LiveData, so that still has to be checked. The file header and the function's KDoc should mention the new outcome, since the header explains how results leave this model.

Tests should pin down the outcome for each shape of answer: `true`, `false`, a list with readable codes, an empty list, a list with only unreadable entries, null data and a failed request. Alongside each one they should assert the event, above all that `false` and null data still send nothing, and that failure still sends the empty list. The pair worth the most attention is the empty list against the failed request, because their events are identical and only `protocolCheckData` separates them.

@@ -3,7 +3,9 @@
  * each running on the IO dispatcher inside viewModelScope through baseFlowRequest with the shared
  * status. Outcomes leave by two routes: LiveData fields for observers of this model, and
  * FlowHelper.sendValue under the keys "protocol_update" and "signProtocol" for listeners
- * elsewhere. The companion adds a protocol-name lookup and a suspend call for a third-party app
+ * elsewhere. A protocol check uses both: "protocol_update" carries codes only, while
+ * protocolCheckData also tells "nothing left to sign" from "the check failed".
+ * The companion adds a protocol-name lookup and a suspend call for a third-party app
  * link that needs no model instance.
  */
 package com.bravobex.base.model
@@ -36,12 +38,48 @@
 class CommonModel: BaseModel() {
 
     /**
+     * Outcome of a protocol check. Each outcome holds the request it answers, so an observer can
+     * tell which user and country it belongs to.
+     */
+    sealed class ProtocolCheckResult {
+        abstract val request: SignProtocolReq
+
+        /**
+         * The protocols in typeCodes still have to be signed; the list is never empty.
+         */
+        data class Pending(
+            override val request: SignProtocolReq,
+            val typeCodes: List<Int>
+        ) : ProtocolCheckResult()
+
+        /**
+         * The server answered and nothing is left to sign.
+         */
+        data class AllSigned(override val request: SignProtocolReq) : ProtocolCheckResult()
+
+        /**
+         * The state is unknown. The message is null when the server answered but the answer could
+         * not be used.
+         */
+        data class Failed(
+            override val request: SignProtocolReq,
+            val message: String?
+        ) : ProtocolCheckResult()
+    }
+
+    /**
      * Posted true only when signProtocol succeeds; a failed sign never posts false here.
      */
     val signProtocolData = MutableLiveData<Boolean>()
 
     //设置偏好配置
     val updatePreferenceData=MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest protocol check to answer. When checks answer in quick succession,
+     * observers may see only the last one.
+     */
+    val protocolCheckData = MutableLiveData<ProtocolCheckResult>()
 
     companion object{
         const val PROTOCOL_USER = 1//请认真阅读《用户协议》
@@ -73,6 +111,25 @@
                 PROTOCOL_DATA_THIRD_TRANSMISSION -> ResourceUtils.getString(R.string.re_policy_agreement_data_third_transmission)
                 PROTOCOL_PERSONAL_DATA_COMMUNICATIONS -> ResourceUtils.getString(R.string.ve_personal_data_communications)
                 else ->""
+            }
+        }
+
+        /**
+         * Reads a code through text and float, so 1.0 becomes 1, "2" becomes 2 and an unparsable
+         * value becomes 0.
+         */
+        private fun parseProtocolCode(element: Any?): Int {
+            return element.toString().toFloatOrNull()?.toInt() ?: 0
+        }
+
+        private fun toCheckResult(request: SignProtocolReq, codes: List<Int>): ProtocolCheckResult {
+            // 0 marks an unreadable code. A list made only of those names something we cannot
+            // identify, so it must not pass for "all signed".
+            val readableCodes = codes.filter { code -> code != 0 }
+            return when {
+                readableCodes.isNotEmpty() -> ProtocolCheckResult.Pending(request, readableCodes)
+                codes.isEmpty() -> ProtocolCheckResult.AllSigned(request)
+                else -> ProtocolCheckResult.Failed(request, null)
             }
         }
 
@@ -104,6 +161,8 @@
 
     /**
      * 判断当前用户是否签署了用户协议
+     * The outcome is posted to protocolCheckData; "protocol_update" is sent as well, except when
+     * the server answers false or with data of an unexpected type.
      */
     fun checkUserProtocols(
         userId: String? = userAccountService.getUserInfo().gwId,
@@ -132,25 +191,34 @@
                     is ResultBean.Success -> {
                         // The server may answer with a Boolean or a list. True means every
                         // protocol the channel supports is reported to "protocol_update". False
-                        // sends nothing, so listeners get no event for that case.
-                        if (it.data is Boolean) {
-                            if (it.data as Boolean) {
-                                val data =
-                                    Pair(signProtocolReq, ChannelInfo.localChannelInfo(country).supportProtocol)
-                                FlowHelper.sendValue("protocol_update", data, 0L)
+                        // sends no event and is reported through protocolCheckData only.
+                        val answer: Any? = it.data
+                        when (answer) {
+                            is Boolean -> {
+                                if (answer) {
+                                    val supportProtocol = ChannelInfo.localChannelInfo(country).supportProtocol
+                                    val data = Pair(signProtocolReq, supportProtocol)
+                                    FlowHelper.sendValue("protocol_update", data, 0L)
+                                    val codes = supportProtocol.map { code -> parseProtocolCode(code) }
+                                    protocolCheckData.postValue(toCheckResult(signProtocolReq, codes))
+                                } else {
+                                    protocolCheckData.postValue(ProtocolCheckResult.AllSigned(signProtocolReq))
+                                }
                             }
-                        } else if (it.data is ArrayList<*>) {
-                            kotlin.runCatching {
-                                // Each element is turned into a code through text and float, so
-                                // 1.0 becomes 1, "2" becomes 2 and an unparsable value becomes 0.
-                                // runCatching drops the whole event if the mapping or the send
-                                // throws.
-                                val list = (it.data as ArrayList<*>).map { element ->
-                                    element.toString().toFloatOrNull()?.toInt() ?: 0
+
+                            is ArrayList<*> -> {
+                                val list = answer.map { element -> parseProtocolCode(element) }
+                                // The event keeps unreadable codes as 0. runCatching drops it if
+                                // the send throws, and the outcome is still posted.
+                                kotlin.runCatching {
+                                    val data = Pair(signProtocolReq, list)
+                                    FlowHelper.sendValue("protocol_update", data, 0L)
                                 }
-                                val data =
-                                    Pair(signProtocolReq, list)
-                                FlowHelper.sendValue("protocol_update", data, 0L)
+                                protocolCheckData.postValue(toCheckResult(signProtocolReq, list))
+                            }
+
+                            else -> {
+                                protocolCheckData.postValue(ProtocolCheckResult.Failed(signProtocolReq, null))
                             }
                         }
                     }
@@ -160,6 +228,9 @@
                         // list, so a waiting screen is not left without an answer.
                         val data = Pair(signProtocolReq, listOf<Int>())
                         FlowHelper.sendValue("protocol_update", data, 0L)
+                        protocolCheckData.postValue(
+                            ProtocolCheckResult.Failed(signProtocolReq, it.exception.message)
+                        )
                     }
                 }
             }
